When a generated artifact contains a custom start anchor without its end anchor, harvesting stops with an error that names only the first such anchor. Someone who has damaged several anchors repairs one, runs the expansion again and then learns about the next, and never gets a line number to go to.

A failed harvest should report, in one error, every custom anchor in the artifact that lacks an end tag, with the line where each one starts and the path of the artifact. Artifacts whose anchors are all closed must harvest exactly as they do today.

The scan in getHarvest walks the artifact's lines with one iterator and hands that same iterator to harvestAnchor whenever a line matches as a start marker. harvestAnchor collects lines until it meets one that contains the anchor's end marker. If the lines run out first, it throws a HarvestException saying that the custom anchor has no end tag, and that ends the whole scan.

The cause of the thin report is twofold. The exception is thrown at the first unclosed anchor, so nothing later is judged at all. By then the iterator is also spent: looking for the missing end marker has consumed every remaining line, so merely catching the exception and carrying on would find nothing more. The message contains the base anchor name only, because harvestAnchor knows neither where the anchor opened nor which file it is reading.

Take a four-line artifact: line 1 opens custom-imports, line 2 is an import, line 3 opens custom-fields, line 4 is a field, and there is no end marker anywhere. At present harvestAnchor starts after line 1, swallows lines 2 to 4 and throws "Custom anchor 'custom-imports' has no end tag". Nobody hears about custom-fields until custom-imports is repaired and the harvest runs again.

So I need two things: harvestAnchor has to tell its caller that the end marker is missing without aborting, and the scan has to return to the line after the start marker before it goes on. A ListIterator gives me both the position and the way back. Once next() has returned the start marker, nextIndex() is the one-based number of that line, which is what an editor shows, and also the zero-based index of the line after it, which is what lines.listIterator(int) expects. One integer therefore serves the report and the rewind.

With the same four lines, the first match gives a start line of 1. harvestAnchor reaches the end of the file and returns an empty Optional, the scan notes custom-imports and resumes at index 1, the import line. It then meets line 3, notes custom-fields with start line 3, resumes at index 3 and finishes. The exception reads "Unclosed custom anchors in", the quoted path, a colon, and then "Custom anchor 'custom-imports' has no end tag (opened on line 1); Custom anchor 'custom-fields' has no end tag (opened on line 3)".

I choose Optional as the return type because Harvest.empty already has a meaning: the anchor is closed and holds nothing. Returning that for an unclosed anchor would make hasContent() false and the problem would vanish without a word, which is worse than today. Catching a HarvestException inside the loop would also work, but the message would then have to be taken apart or extended to carry the line number, and an exception is an awkward signal for something the loop now expects and handles.

I also consider stopping a block at the next start marker and treating that as proof of a missing end. That would change results for files that harvest today, since a start marker inside a closed block is currently collected as an ordinary line. I keep that rule. The rewind happens only when the end marker is absent from the rest of the file, and in that case the harvest fails today as well.

This leaves one limit that I accept. If an unclosed anchor is followed later by a second block of the same name that is closed, the first one finds that later end marker and counts as closed, as it does now. Deciding whether this is a mistake is a separate question with its own consequences for existing artifacts, so the new report covers only anchors whose end marker appears nowhere after their start.

Rewinding can bring closed blocks back into view. If custom-imports is unclosed on line 1 and a properly closed custom-fields follows, the scan harvests custom-fields after going back, and it lands in the result list. That is harmless, because the list is thrown away: as soon as one unclosed anchor has been noted, getHarvest throws before it returns. The sorter and writeHarvestFile come after getHarvest, so a broken artifact still never reaches the writing step.

For well-formed files the path is unchanged. harvestAnchor still leaves the iterator just behind the end marker, blocks without content are still skipped, and blocks with content are added in the order they occur. The cost changes only for broken files, where each unclosed anchor triggers a fresh read through the remaining lines already held in memory. With the handful of anchors an artifact probably has, that does not matter.

For callers the signatures of run and harvest stay as they are, which matters because the element, module and program expansion runners all submit new ArtifactHarvester()::run to a job manager. The exception type is the same too. What differs is the text: each entry keeps the familiar wording "Custom anchor '...' has no end tag", now followed by the opening line, with the artifact path in front of the list. Code that compares the full old message would notice, though I consider that unlikely.

A few comments have to follow. The header says that lines consumed inside an anchor are never re-examined as start markers, which now holds only for closed anchors, so it needs the exception spelled out. The public harvest method should state what its failure reports, and harvestAnchor needs a description of the difference between an empty Optional and a harvest without content, since those two are easy to confuse. It can also lose its throws clause, because it no longer raises the exception itself.

A test should pin down the four-line case and check that both names and the line numbers 1 and 3 appear in the one failure, searching the cause chain rather than only the outermost message. A second case should put a closed block after an unclosed one and expect only the unclosed name. A third should have a closed block containing another anchor's start marker, and expect a single harvested block with that marker line kept as content. Last, an unclosed anchor on the final line of a file covers the rewind to the very end, where listIterator receives the size of the list, which is a legal index, and the loop simply stops.

@@ -3,8 +3,10 @@
  * anchor pair, orders the blocks with a sorter chosen from the expansion context, and writes them
  * to the harvest path. run delegates to harvest, which derives both paths from one
  * ArtifactPathBuilder and then calls getHarvest, the sorter and writeHarvestFile in turn.
- * getHarvest and harvestAnchor share one line iterator, so lines consumed inside an anchor are
- * never re-examined as start markers.
+ * getHarvest and harvestAnchor share one line iterator, so lines consumed inside a closed anchor
+ * are never re-examined as start markers. When an anchor has no end marker, getHarvest notes it
+ * and resumes right after its start marker, so that a single failure lists every unclosed anchor
+ * of the artifact.
  */
 package net.pellenor.expander.harvest;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,13 @@
 		this.harvest(artifactExpander);
 	}
 
+	/**
+	 * Harvests the custom anchors from the artifact of the given expander.
+	 *
+	 * @param expander the expander whose artifact is read
+	 * @throws HarvestException if the harvest fails. When custom anchors lack an end tag, the cause
+	 *         names all of them, each with the line of its start marker, and the artifact path.
+	 */
 	public void harvest(ArtifactExpander expander) throws HarvestException {
 		try {
 		ExpanderComposite expanderComposite = expander.getExpanderComposite();
@@ -67,7 +78,9 @@
 		ArrayList<Harvest> harvest = new ArrayList<>();
 		
 		List<String> lines = Files.readAllLines(artifactFile);
-		Iterator<String> iterator = lines.iterator();
+		// Descriptions of the anchors without an end marker, reported together after the scan.
+		List<String> unclosedAnchors = new ArrayList<>();
+		ListIterator<String> iterator = lines.listIterator();
 		while(iterator.hasNext()) {
 			String nextLine = iterator.next();
 			
@@ -75,19 +88,41 @@
             if (matcher.matches()) {
 				SourceAnchor anchor = SourceAnchor.anchor(matcher.group(1));
 				
+				// The start marker was just read, so this is its one-based line number and also
+				// the zero-based index of the line after it.
+				int startLine = iterator.nextIndex();
+				
 				// harvestAnchor advances the shared iterator past the end marker, so scanning
 				// resumes after the block. Results without content are not kept.
-				Harvest harvestResult = this.harvestAnchor(iterator, anchor);
-				if (harvestResult.hasContent()) {
-					harvest.add(harvestResult);
+				Optional<Harvest> harvestResult = this.harvestAnchor(iterator, anchor);
+				if (!harvestResult.isPresent()) {
+					// The search for the end marker used up all lines. Go back to the line after
+					// the start marker to find the remaining unclosed anchors.
+					unclosedAnchors.add(this.describeUnclosedAnchor(anchor, startLine));
+					iterator = lines.listIterator(startLine);
+				} else if (harvestResult.get().hasContent()) {
+					harvest.add(harvestResult.get());
 				}
 			}
+		}
+		
+		if (!unclosedAnchors.isEmpty()) {
+			throw new HarvestException("Unclosed custom anchors in '" + artifactPath + "': "
+				+ String.join("; ", unclosedAnchors));
 		}
 		return harvest;
 	}
 	
 	
-	private Harvest harvestAnchor(Iterator<String> iterator, SourceAnchor anchor) throws HarvestException {
+	/**
+	 * Collects the lines up to the end marker of the given anchor.
+	 *
+	 * @param iterator positioned on the line after the start marker
+	 * @param anchor the anchor that was opened
+	 * @return the harvest of the anchor, which has no content if the anchor encloses no lines, or an
+	 *         empty Optional if the lines end before the end marker
+	 */
+	private Optional<Harvest> harvestAnchor(Iterator<String> iterator, SourceAnchor anchor) {
 		ArrayList<String> harvestLines = new ArrayList<>();
         while (iterator.hasNext()) {
             String nextLine = iterator.next();
@@ -96,17 +131,21 @@
             // itself is not collected.
             if(nextLine.contains(anchor.getEndAnchor())) {
             	if(harvestLines.isEmpty()) {
-            		return Harvest.empty(anchor);
+            		return Optional.of(Harvest.empty(anchor));
             	} else {
-            		return Harvest.create(anchor, harvestLines);
+            		return Optional.of(Harvest.create(anchor, harvestLines));
             	}
             }
             
             harvestLines.add(nextLine);
         }
 		// Reached when the file ends before the end marker.
-		throw new HarvestException("Custom anchor '" + anchor.getBaseAnchor()
-			+ "' has no end tag");
+		return Optional.empty();
+	}
+
+	private String describeUnclosedAnchor(SourceAnchor anchor, int startLine) {
+		return "Custom anchor '" + anchor.getBaseAnchor()
+			+ "' has no end tag (opened on line " + startLine + ")";
 	}
 
 	private void writeHarvestFile(List<Harvest> harvest, String harvestFilePath) throws IOException {
